When a shop menu dialog is dismissed, the dismiss listener always forgets all three of the activity's dialog references: category, item and price. If the shop stacks dialogs, for example a price dialog opened over an item dialog, closing only the top one also drops the references to the dialogs that are still on screen. The activity can then no longer reach or close them. I want the shop case to be able to forget only the dialog that was actually dismissed. Existing uses, and the current clear-everything behaviour, must keep working unchanged.

The listener chooses what to reset by its `type`. The first two branches are careful. Type 0 sets `MainActivity.updateDialog` to null only when it is the same instance as the target. Type 1 compares `DialogHelper.currentDialog.get()` and `DialogHelper.categoryDialog.get()` with the sheet before clearing each one. The default branch, which serves `ShopMenuActivity`, makes no such check. It casts the target and then sets `categoryDialog`, `itemDialog` and `priceDialog` to null one after another, whichever dialog triggered the dismiss.

That is fine when only one shop dialog can be open at a time. It goes wrong as soon as one shop dialog is shown over another. Say `categoryDialog` holds A, `itemDialog` holds B and `priceDialog` holds C, and the user closes only C. The current lines leave all three fields null, although A and B are still showing. Any later code in the activity that wants to update or dismiss B finds nothing, and B can probably only be closed by the user.

I want the shop branch to offer the same identity-based clearing the other two branches already use. The dismissed dialog is already passed in as `dialogInterface`, so the branch can compare each of the three fields with it and clear only the fields that match. In the example, dismissing C with matching turned on leaves A and B in place and sets only `priceDialog` to null. With matching off, the result is what it is today: all three fields are null.

I am making this an option rather than a new default. The listener for the shop may be registered somewhere that relies on one dismiss wiping every field, for instance a flow that closes the whole chain at once. Changing that silently could leave stale references there. So the two-argument constructor keeps its exact meaning by delegating with the flag false. A three-argument constructor takes the new `boolean`, stored in a public final field beside `type` and `target` to match how those are exposed. The uses from `DialogHelper` and `UpdateCheckCallback` pass types 1 and 0 through the two-argument constructor, so they compile and behave exactly as before. The flag is read only in the default branch.

I considered a new type number for the matching shop case instead of a flag. That would mix two ideas into `type`, which today means only "which holder to reset". It would also force the documented rule that the target's class depends on the branch to grow a special case. A separate flag keeps `type` meaning one thing.

The comparison needs care. I do not know the declared types of the three shop fields. They are probably `Dialog` or `SheetDialog`, but a direct `==` against a `DialogInterface` fails to compile if a field's type is a final class unrelated to that interface. Casting each field to `Object` before comparing avoids that and keeps the check to pure reference identity, which is what the other branches do. A field that is already null never equals the dismissed dialog, so it stays null. If the same dialog somehow sits in two fields, both are cleared, which is correct. If the dialog passed to `onDismiss` is not the same instance that was stored, probably a wrapper, nothing is cleared. That is the safe failure, and it matches how type 0 behaves.

The comment at the top of the class says the default type drops all three fields. I will extend it to mention the matching mode, and document the new field where it is declared, so the remark about casting does not become misleading.

A test should build a `ShopMenuActivity` with three distinct dialogs. With the flag on, dismissing each one in turn should clear exactly one field per dismiss. With the flag off, or through the two-argument constructor, a single dismiss should clear all three. A further case should check that type 0 and type 1 listeners built with the flag set behave exactly like those built without it.

@@ -1,7 +1,8 @@
 /*
  * Resets whatever holds a dismissed dialog, chosen by type. Type 0 clears MainActivity's update
  * dialog and moves an update status of 3 back to 1. Type 1 clears DialogHelper's current and
- * category sheet references. Any other type drops all three dialog fields of a ShopMenuActivity.
+ * category sheet references. Any other type drops all three dialog fields of a ShopMenuActivity,
+ * or, when the listener is built to match the dismissed dialog, only the fields that hold it.
  */
 package app.update;
 
@@ -23,10 +24,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the ShopMenuActivity branch: when true, only the dialog fields that hold the
+     * dismissed dialog are cleared, so shop dialogs that are still open stay referenced.
+     */
+    public final boolean matchDismissed;
 
     public ClearDialogReferencesListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClearDialogReferencesListener(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.matchDismissed = z;
     }
 
     @Override
@@ -59,9 +70,22 @@
                 return;
             default:
                 ShopMenuActivity shopMenuActivity = (ShopMenuActivity) this.target;
-                shopMenuActivity.categoryDialog = null;
-                shopMenuActivity.itemDialog = null;
-                shopMenuActivity.priceDialog = null;
+                if (!this.matchDismissed) {
+                    shopMenuActivity.categoryDialog = null;
+                    shopMenuActivity.itemDialog = null;
+                    shopMenuActivity.priceDialog = null;
+                    return;
+                }
+                // Compared as Object so the identity check does not depend on the field types.
+                if ((Object) shopMenuActivity.categoryDialog == dialogInterface) {
+                    shopMenuActivity.categoryDialog = null;
+                }
+                if ((Object) shopMenuActivity.itemDialog == dialogInterface) {
+                    shopMenuActivity.itemDialog = null;
+                }
+                if ((Object) shopMenuActivity.priceDialog == dialogInterface) {
+                    shopMenuActivity.priceDialog = null;
+                }
                 return;
         }
     }
